The 0..255 limit on length in SMSMessage is spelled out separately in the JSON, XML and NAS code, and the NAS encoder does not apply it at all. A cpPdu that encodes to more than 255 octets gets a count that cannot fit its single octet, with no complaint from this class. The XML decoder also buries two fixed children in a loop that never repeats. State the limit once and hold every codec to it. Oversized NAS messages should fail with the usual constraint violation, and the XML decoder should read straight through. All other results must stay the same.

The length element here is one octet on the NAS side, and an ordinary number in JSON and XML. Its range is therefore a property of the message, not of any one codec. Today each codec carries its own copy of the test: JSON decode compares with 0 and 255 in one form, JSON encode inverts the condition, and XML encode uses long literals. XML decode and NAS decode have two more variants. They all throw Asn1ConsVioException with the text "length.value" and the offending value, so they already agree on the outcome.

The one path without the test is the one that computes the number itself. The NAS encoder measures the bits between startIndex and endIndex, divides by 8, stores the result in length and goes straight to encodeMergeBits with a width of 8. Nothing in between asks whether the count fits in 8 bits.

A concrete case: with startIndex at 16 and a cpPdu of 256 octets, endIndex is 2064 and the measured length is 256. The present lines hand 256 to an 8-bit write. What the runtime does with it still has to be checked. It probably keeps only the low bits, which would put zero in front of 256 octets of content. A receiver would then take the container as empty and read the rest as something else.

With the rule applied, the same input raises Asn1ConsVioException for "length.value" with 256 before the length octet is touched. At the boundary, a 255-octet cpPdu starting at 16 ends at 2056, measures 255, passes the check and is written exactly as now. A 5-octet cpPdu ends at 56 and still gives 5.

I want the check after the measured value is stored and before the buffer is rewound. At that moment the write position is still at the end of cpPdu, which is also where the existing finally clause leaves it when the length write throws. So a failed encode ends at the same position whichever of the two steps fails. The buffer still holds the zero placeholder and the oversized content, so a caller that catches the exception must not send it.

Clamping the count to 255, or cutting cpPdu short, would avoid the exception but would put a corrupt message on the wire. Checking the length field before encoding is no help either, because the NAS encoder ignores the field's current value and replaces it. Only the measured count says anything about what is being sent.

For the rule itself I prefer one private method that looks at the length field, with named bounds beside the class's other constant. Every codec fills or reads that field before it needs the test, so the method needs no argument. It also keeps the exception and its text in one spot. The width of 8 bits gets a name too, since the placeholder, the rewind, the merge and the NAS read must all agree on it.

I leave the timing of the checks alone where it can be observed. JSON encode still writes the key and colon before testing the value, and JSON decode still tests right after reading the number. A value of 300 or -1 is rejected there as before. In NAS decode the check moves ahead of the endIndex arithmetic. That arithmetic only reads the bit offset and the length, so the order makes no difference to a caller, and it reads better to validate a value before using it.

The XML decoder needs more than a swapped condition. Its body is a do block with while (false), where the only use of the loop is a break after cpPdu. A local name variable is refreshed after length and again after cpPdu, although the second refresh is never used. The test for a tag that is neither start nor end appears twice. Since the children are fixed as length then cpPdu, the method can just say so in order.

Two small steps cover what repeats: one demands a start tag with a given name, the other moves on to the nearest tag if the parser is sitting on something else. The first must keep the present distinction. With no start tag where length or cpPdu should be, the result is Asn1MissingRequiredException for that element. With a start tag of another name, it is Asn1XmlUnexpElemExc for the name found. For example, a length of 5 followed directly by the parent's end tag still reports cpPdu as missing, while length followed by a child called foo still reports foo.

Reading the length text deserves its own method because its parser movement is delicate. It takes the text, makes sure the parser is on the end tag, and steps past it with nextToken before the text is converted. I keep that order exactly, because a malformed document that also has a bad number should raise the same exception first. What follows cpPdu, namely the rejection of an extra child and the step past the end tag when asGroup is false, stays where it is.

The NAS encoder splits naturally at the same seam: reserve the octet before cpPdu, fill it in afterwards. The trace calls around the placeholder keep their order, and startIndex is still taken just after the zero octet. The container-closed and alignment handling in the middle stays put, since it concerns cpPdu and must finish before the size is measured.

For callers, the visible difference is confined to NAS encoding. DLNASTrans, ULNASTrans and ControlPlaneServReq all call sms.encode on an encode buffer, and for content up to 255 octets they get the same bits. Beyond that they get a constraint violation. The method signatures do not change, and NAS decode already throws the same exception type from a method that declares only IOException, so none of them needs a new catch.

Tests should pin the boundary first: a cpPdu measuring 255 octets encodes with a length octet of 255, and one measuring 256 throws with the write position at the end of the content. Next come 0, 255, 256 and -1 as length in JSON and XML, in both directions. For the reworked XML reader I would cover length missing, cpPdu missing, a wrong first name, a wrong second name, an extra third child, and whitespace between the children. Each should give the result it gives today.

@@ -4,8 +4,9 @@
  * format and a text dump. In the NAS form the encoder writes a zero length octet, encodes cpPdu,
  * then rewinds and overwrites that octet with the real byte count. The decoder reads the length,
  * confines cpPdu to a container of that many bytes, and skips any bytes cpPdu leaves unread. The
- * JSON and XML codecs carry the length as an ordinary element, range-checked on both encode and
- * decode.
+ * JSON and XML codecs carry the length as an ordinary element. Every codec holds the length to
+ * the same 0..255 range on both encode and decode, so a cpPdu of more than 255 octets cannot be
+ * encoded in the NAS form.
  */
 package com.solnero.nas.TS24501Msgs;
 
@@ -36,6 +37,13 @@
 	
 	private static final long serialVersionUID = 0x37;
 
+	/** Width of the length element in the NAS form. */
+	private static final int LENGTH_BITS = 8;
+	
+	/** Bounds of the length element, the same in every encoding. */
+	private static final long MIN_LENGTH = 0;
+	private static final long MAX_LENGTH = 255;
+
 	@Override
 		public String getAsn1TypeName() {
 			return "SMSMessage";
@@ -113,11 +121,8 @@
 						elementKeysPresent_[0] = true;
 					 length = new Asn1Integer();
 					 length.decode(buffer);
-					 // Rejects values outside 0..255 (the range of one octet) as soon as the value
-					 // is read, for example 300 or -1.
-					 if((length.value< 0) || (length.value>255)) {
-                         throw new Asn1ConsVioException("length.value", length.value);
-                     }
+					 // Checked as soon as the value is read, so 300 or -1 is rejected here.
+					 checkLengthRange();
 				}
 				else if(current_json_identifier.equals("cpPdu")) {
 					if(elementKeysPresent_[1]) 
@@ -154,11 +159,8 @@
             outstream.write('"');
             outstream.write("length"); 
             outstream.write("\":");
-            if (length.value >= 0L && length.value <= 255L) {
-				length.encode(outstream);
-            } else {
-                throw new Asn1ConsVioException ("length.value", length.value);
-            }
+            checkLengthRange();
+            length.encode(outstream);
             Diag.instance().println("encode element length : end");
         }
         else 
@@ -214,68 +216,18 @@
         public void decode(XmlPullParser reader, boolean asGroup) throws Asn1Exception, XmlPullParserException,
         java.io.IOException {
         	init();
-    	 	String currElemLocalName = null;
             if (!asGroup)
                 reader.nextTag();
-            do {
-        if ( reader.getEventType() != XmlPullParser.START_TAG ) {
-                throw new Asn1MissingRequiredException ("length");
-                }
-            currElemLocalName = reader.getName();
-            
-            
-            if (currElemLocalName.equals("length")) {
-            	
-            	length = new Asn1Integer ();
-            	
-                // nextText returns the text content of length and normally leaves the parser on
-                // its end tag.
-                String elementXmlText = reader.nextText();
-                if (reader.getEventType() != XmlPullParser.END_TAG) {
-                    reader.next();
-                }
-                // Moves past length's end tag so that the following checks see what comes after
-                // it.
-                reader.nextToken();
-                
-                length.decodeXER(elementXmlText, null);
-                if((length.value < 0) ||(length.value > 255)) {
-                    throw new Asn1ConsVioException ("length.value", length.value);
-                }
-                
-                
-                if (reader.getEventType() != XmlPullParser.START_TAG &&
-                    reader.getEventType() != XmlPullParser.END_TAG) {
-                    reader.nextTag();
-                }
-                if (reader.getEventType() != XmlPullParser.START_TAG) {
-                	throw new Asn1MissingRequiredException ("cpPdu");
-                }
-                currElemLocalName = reader.getName();
-                
-            }
-            else {
-            	throw new Asn1XmlUnexpElemExc (currElemLocalName);
-            }
-            // Any second child other than cpPdu raises Asn1XmlUnexpElemExc.
-            if (currElemLocalName.equals("cpPdu")) {
-            	cpPdu= new CP_PDU ();
-            	cpPdu.decode(reader, false);
-                
-                if (reader.getEventType() != XmlPullParser.START_TAG &&
-                    reader.getEventType() != XmlPullParser.END_TAG) {
-                    reader.nextTag();
-                }
-                if (reader.getEventType() != XmlPullParser.START_TAG) {
-                    break;
-                }
-                currElemLocalName = reader.getName();
-            }
-            else {
-            	throw new Asn1XmlUnexpElemExc (currElemLocalName);
-            }
-            
-            } while (false);
+
+            requireXmlStartTag(reader, "length");
+            decodeXmlLength(reader);
+            moveToXmlTag(reader);
+
+            requireXmlStartTag(reader, "cpPdu");
+            cpPdu = new CP_PDU ();
+            cpPdu.decode(reader, false);
+            moveToXmlTag(reader);
+
             // With asGroup false, an extra child start tag is rejected; otherwise next() consumes
             // this element's end tag.
             if (!asGroup)
@@ -302,10 +254,7 @@
 	        
 	        buffer.getContext().eventDispatcher.startElement("length", -1);
 			pdiag("encode element length : start");
-			if ((length.value < 0L) ||
-				(length.value > 255L)) {
-				throw new Asn1ConsVioException ("length.value", length.value);
-            }
+			checkLengthRange();
             
 			length.encode(buffer,"length");
             buffer.getContext().eventDispatcher.endElement("length", -1);
@@ -326,18 +275,12 @@
 	
 	/**
 	 * The length field's current value is not used. The octet count is measured from the actual
-	 * cpPdu encoding and stored back into length.
+	 * cpPdu encoding and stored back into length. A cpPdu of more than 255 octets throws
+	 * Asn1ConsVioException, and the buffer contents are then not a usable message.
 	 */
 	public void encode(Asn1NasEncodeBuffer buffer) throws IOException {
 		pdiag("SMSMessage.encode SEQ or SET : start");
-		buffer.getTraceHandler().addElemName("length", -1); 
-		buffer.getTraceHandler().newBitField("INTEGER", 0);
-		// Placeholder zero octet. startIndex is the bit position just after it, where cpPdu
-		// begins.
-		buffer.encodeLongBits (0, 8);
-		int startIndex = buffer.getMsgBitCnt();
-		buffer.getTraceHandler().updateBitField();
-		buffer.getTraceHandler().removeLastElemName();
+		int startIndex = reserveNasLengthOctet(buffer);
 
 		buffer.getTraceHandler().addElemName("cpPdu", -1);
 		cpPdu.encode(buffer);
@@ -353,19 +296,7 @@
         else 
             buffer.byteAlign();
 
-	        int endIndex = buffer.getMsgBitCnt();             
-            // For example, with startIndex 16 and endIndex 56, cpPdu took 40 bits, so length is 5.
-            length = new Asn1Integer (((endIndex - startIndex) / 8));
-            // Rewinds to the placeholder octet, 8 bits before startIndex, so that encodeMergeBits
-            // writes the real count over it.
-            buffer.setMsgBitCnt(startIndex - 8);
-            try {
-                length.encodeMergeBits (buffer, 8);
-            } finally {
-                // Restores the write position to the end of cpPdu even if writing the length
-                // throws, so later writes append after the message.
-                buffer.setMsgBitCnt(endIndex);
-            }
+		fillNasLengthOctet(buffer, startIndex);
             		
 		pdiag("SMSMessage.encode SEQ or SET : end");
 	}
@@ -380,15 +311,12 @@
 		
         buffer.getTraceHandler().addElemName("length", -1);
         buffer.getTraceHandler().newBitField("INTEGER", 8 );
-        length = new Asn1Integer(buffer.decodeBitsToInt(8)); 
+        length = new Asn1Integer(buffer.decodeBitsToInt(LENGTH_BITS));
+        checkLengthRange();
         // endIndex is where the container ends. For example, with the bit offset at 8 after the
         // length octet and length 5, endIndex is 48.
         endIndex = buffer.getBitOffset() + length.value * 8;
 
-		if((length.value < 0) ||
-		   (length.value > 255)) {
-			throw new Asn1ConsVioException ("length.value", length.value);
-		}
         // Limits the bits cpPdu may read to length.value octets.
         buffer.pushContainerBytes(length.value);
 
@@ -416,6 +344,94 @@
     }
 	
 	/**
+	 * The single statement of the length constraint; every codec calls it once length is set.
+	 */
+	private void checkLengthRange() throws IOException {
+		if((length.value < MIN_LENGTH) || (length.value > MAX_LENGTH)) {
+			throw new Asn1ConsVioException ("length.value", length.value);
+		}
+	}
+	
+	/**
+	 * Demands that the parser is on the start tag of the named child. No start tag at all means
+	 * the child is missing; a start tag with another name is an unexpected element.
+	 */
+	private void requireXmlStartTag(XmlPullParser reader, String elemName)
+			throws Asn1Exception, XmlPullParserException, IOException {
+		if (reader.getEventType() != XmlPullParser.START_TAG) {
+			throw new Asn1MissingRequiredException (elemName);
+		}
+		if (!reader.getName().equals(elemName)) {
+			throw new Asn1XmlUnexpElemExc (reader.getName());
+		}
+	}
+	
+	/**
+	 * Advances to the next tag unless the parser is already on a start or end tag.
+	 */
+	private void moveToXmlTag(XmlPullParser reader)
+			throws XmlPullParserException, IOException {
+		if (reader.getEventType() != XmlPullParser.START_TAG &&
+			reader.getEventType() != XmlPullParser.END_TAG) {
+			reader.nextTag();
+		}
+	}
+	
+	/**
+	 * Reads length from its start tag and leaves the parser on the token after its end tag.
+	 */
+	private void decodeXmlLength(XmlPullParser reader)
+			throws Asn1Exception, XmlPullParserException, IOException {
+		length = new Asn1Integer ();
+		// nextText returns the text content of length and normally leaves the parser on its end
+		// tag.
+		String elementXmlText = reader.nextText();
+		if (reader.getEventType() != XmlPullParser.END_TAG) {
+			reader.next();
+		}
+		// Moves past length's end tag so that the caller sees what comes after it.
+		reader.nextToken();
+		
+		length.decodeXER(elementXmlText, null);
+		checkLengthRange();
+	}
+	
+	/**
+	 * Writes a zero octet in place of the length, which is not known before cpPdu is encoded.
+	 * Returns the bit position just after it, where cpPdu begins.
+	 */
+	private int reserveNasLengthOctet(Asn1NasEncodeBuffer buffer) throws IOException {
+		buffer.getTraceHandler().addElemName("length", -1);
+		buffer.getTraceHandler().newBitField("INTEGER", 0);
+		buffer.encodeLongBits (0, LENGTH_BITS);
+		int startIndex = buffer.getMsgBitCnt();
+		buffer.getTraceHandler().updateBitField();
+		buffer.getTraceHandler().removeLastElemName();
+		return startIndex;
+	}
+	
+	/**
+	 * Measures the octets written since startIndex, stores the count in length and writes it over
+	 * the reserved octet. The write position is at the end of cpPdu afterwards, also on failure.
+	 */
+	private void fillNasLengthOctet(Asn1NasEncodeBuffer buffer, int startIndex) throws IOException {
+		int endIndex = buffer.getMsgBitCnt();
+		// For example, with startIndex 16 and endIndex 56, cpPdu took 40 bits, so length is 5.
+		length = new Asn1Integer ((endIndex - startIndex) / 8);
+		// Checked before rewinding: a count above 255 does not fit the reserved octet.
+		checkLengthRange();
+		// Rewinds to the reserved octet so that encodeMergeBits writes the real count over it.
+		buffer.setMsgBitCnt(startIndex - LENGTH_BITS);
+		try {
+			length.encodeMergeBits (buffer, LENGTH_BITS);
+		} finally {
+			// Restores the write position even if writing the length throws, so later writes
+			// append after the message.
+			buffer.setMsgBitCnt(endIndex);
+		}
+	}
+	
+	/**
 	 * Prints a braced block named _varName with each non-null element one level deeper.
 	 */
 	public void print(PrintWriter _out, String _varName, int _level) {
